The patient list always shows patients in whatever order the service returns them, with 25 to a page. Once there are a few pages, finding a patient by last name or ID means paging through everything. Users should be able to order the list by patient ID, first name, last name or email. Choosing the same field again should reverse the direction. The order must survive page changes and the refresh after a patient is saved. Until the user picks a field, the list should look exactly as it does today.

Today the grid keeps the whole list in patients_. It fills it from service.getPatients() in the constructor and again in update(). changePage() and update() copy only a subList window into patientDataHandler_, so the order of patients_ decides what each page shows. Nothing ever reorders that list. The user sees the service's order, whatever it is, and has no control over it. With a page size of 25, looking for a surname means stepping through the page iterator page by page.

The natural place to order the rows is patients_ itself, not the per-page slice. If I sorted only the 25-item window, each page would be sorted on its own and the pages would not follow on from one another. Sorting the full list once and letting changePage slice it keeps the paging logic as it is. ChangePageActionListener also keeps working unchanged, because it reslices the list already held and does not refetch it.

I route every load of the list through one private helper, sortPatients. Both the constructor and update() assign patients_ from it. If update() bypassed it, then saving a patient, which reaches update() from the form, would quietly drop the user's chosen order. The helper returns the list untouched while no field has been chosen, so sortField_ starts as null. That keeps the initial display identical to today's, and nothing a caller relies on changes. When a field is set, it copies the list into a new ArrayList before calling Collections.sort. The service's list may well be its own internal storage, and reordering it in place could change what other components see.

For the comparison I write a small static PatientComparator next to the other nested classes. It uses the same field names that the Column definitions and PatientDataHandler.getData already use: patientId, firstName, lastName, email. Reusing those names means the buttons, the columns and the comparator all speak one vocabulary. patientId is compared numerically after being read into an int. getData formats it with Integer.toString, so it is probably an int already, and the assignment works even if it turns out to be boxed. Comparing the formatted strings would put 10 before 9, which is wrong for an ID column. The text fields use compareToIgnoreCase, because plain compareTo puts every capitalised name ahead of every lowercase one. Null names or emails sort after everything else when ascending. The direction flip simply negates the result, so they come first when descending. A field name the comparator does not know reads as null for every patient. All rows then compare equal, and since Collections.sort is stable the order stays as it was instead of failing.

Direction is a toggle. setSortField flips sortAscending_ when the requested field equals the current sortField_. Otherwise it switches to the new field and starts ascending. After that it re-sorts patients_ and calls changePage(), so the handler is refreshed. It does not ask the service again, which matches how paging already behaves. A null field, for example a request without the parameter, is ignored and leaves everything as it is.

For the controls I considered making the column headers clickable. The header cells are built by UIGrid from the Column titles, though, and nothing used here exposes a way to attach actions to them. The pattern the file already uses for actions is an ActionCell of Buttons, each sending Parameter arrays with an op name. So I add one more footer row of four sort buttons, spanning the same five columns as the existing footer row. It sits between the add button row and the page iterator row.

Each sort button sends op=sort plus a second parameter, field, naming the column. Listeners already read request parameters with event.getParameter, as the view and edit listeners do for objectId. So SortPatientActionListener reads field the same way and hands it to setSortField. The constructor registers it with addActionListener under SORT_ACTION, following the rule stated in the comment above the parameter arrays: one constant drives both the button and the listener binding.

For the button labels I reuse the existing header.patient-id, header.first-name, header.last-name and header.email bundle keys. ResourceBundle.getString throws for a missing key. Inventing new keys would make the constructor fail for every deployment whose bundle has not been updated, and that would break construction of the whole portlet. The column titles already describe exactly what each button sorts by.

A worked example: suppose the service returns three patients in the order id 7 "Smith", id 2 "adams", id 5 "Brown". Today the first page shows 7 Smith, 2 adams, 5 Brown, and nothing can change that. With the new code the first render is the same, since sortField_ is null. Clicking the last-name button sets lastName ascending and gives 2 adams, 5 Brown, 7 Smith. A case-sensitive comparison would instead have given Brown, Smith, adams. Clicking last name again gives 7 Smith, 5 Brown, 2 adams. Clicking patient ID then switches field and resets to ascending, giving 2, 5, 7.

A second case concerns paging. With 60 patients the page iterator's first page covers indexes 0 to 24 of the sorted list, and moving to the second page slices 25 to 49 of that same sorted list. The pages therefore run on continuously in the chosen order. Sorting does not move the iterator, so a user on page two who picks a new field stays on page two of the newly ordered list. I leave it that way rather than guess at how the iterator numbers its pages. The page count cannot change through sorting, because the size of patients_ is unchanged.

After a save, update() refetches and passes the fresh list through sortPatients before resizing the iterator. A newly added patient therefore lands in its sorted position rather than at the end. The update() comment needs to say that it re-applies the order. The file's opening comment describes the footer as holding the add button and page selector, so it needs to mention the sort buttons too.

Three imports are needed: ArrayList, Collections and Comparator from java.util. I keep the raw List and Comparator types, because the rest of the file works with the raw List from the service and I do not want generics showing up in one corner of it.

A test should pin down several things. Construction leaves the service order untouched. One sort click orders the whole list, not just a page, and the order is case-insensitive. A second click on the same field reverses it. patientId sorts numerically, so 9 comes before 10. Null text values go last when ascending. An unknown field leaves the order unchanged. update() keeps the chosen order after the list is refetched.

@@ -1,6 +1,7 @@
 /*
  * Shows the service's patient list as a paged grid with view, add and edit buttons on each row,
- * plus an add button and a page selector in the footer. The full list is held in patients_.
+ * plus an add button, a row of sort buttons and a page selector in the footer. The full list is
+ * held in patients_, already in the chosen sort order.
  * changePage and update copy only the current page's slice into patientDataHandler_, and the grid
  * reads that handler row by row. Button clicks reach the nested static listeners. These load a
  * patient, hand it to the info or form sibling and switch display to that sibling.
@@ -10,6 +11,9 @@
 import ic3.sample.MyService;
 import ic3.sample.model.Patient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -45,6 +49,24 @@
 
   static Parameter[] ADD_PARAMS = {new Parameter("op", ADD_ACTION)} ;
 
+  static String SORT_ACTION = "sort" ;
+
+  /**
+   * Sort buttons send the sort action plus the field to order by. The field names are the ones
+   * the columns and PatientDataHandler.getData use.
+   */
+  static Parameter[] SORT_ID_PARAMS = 
+    {new Parameter("op", SORT_ACTION), new Parameter("field", "patientId")} ;
+
+  static Parameter[] SORT_FIRST_NAME_PARAMS = 
+    {new Parameter("op", SORT_ACTION), new Parameter("field", "firstName")} ;
+
+  static Parameter[] SORT_LAST_NAME_PARAMS = 
+    {new Parameter("op", SORT_ACTION), new Parameter("field", "lastName")} ;
+
+  static Parameter[] SORT_EMAIL_PARAMS = 
+    {new Parameter("op", SORT_ACTION), new Parameter("field", "email")} ;
+
   private static int PAGE_SIZE = 25 ;
   
   private List patients_ ;
@@ -53,13 +75,17 @@
   private MyService service_ ;
 
   private PatientDataHandler patientDataHandler_ ;
+
+  // null keeps the order the service returns; otherwise one of the field names above.
+  private String sortField_ = null ;
+  private boolean sortAscending_ = true ;
   
   
   public UIListPatient(MyService service, ResourceBundle res) throws Exception {
     setId("UIListPatient")  ;
     setClazz("UIListPatient") ;
     service_ = service ;
-    patients_ = service.getPatients() ;
+    patients_ = sortPatients(service.getPatients()) ;
     // The iterator is sized from the list length before the grid is built. changePage runs last,
     // so the handler holds the first page once construction ends.
     uiPageIterator_ = new UIPageIterator(0, PAGE_SIZE)  ;
@@ -88,12 +114,24 @@
       )
     ) ;
     
+    // The sort buttons reuse the column titles, so no new bundle keys are needed.
+    add(new Row().setClazz("footer")
+      .add(new ActionCell()
+        .add(true, new Button(res.getString("header.patient-id"), SORT_ID_PARAMS))
+        .add(true, new Button(res.getString("header.first-name"), SORT_FIRST_NAME_PARAMS))
+        .add(true, new Button(res.getString("header.last-name"), SORT_LAST_NAME_PARAMS))
+        .add(true, new Button(res.getString("header.email"), SORT_EMAIL_PARAMS))
+        .addColspan("5").addAlign("center")
+      )
+    ) ;
+    
     add(new Row().add(new ComponentCell(this, uiPageIterator_).addColspan("5"))) ;
     
     addActionListener(ViewPatientActionListener.class, VIEW_ACTION);
     addActionListener(EditPatientActionListener.class, EDIT_ACTION);
     addActionListener(ChangePageActionListener.class, "changePage");
     addActionListener(AddPatientActionListener.class, ADD_ACTION );
+    addActionListener(SortPatientActionListener.class, SORT_ACTION );
     changePage() ;
   }
 
@@ -112,15 +150,44 @@
   }
   
   /**
-   * Unlike changePage, this refetches the list and resizes the iterator before slicing. That way a
-   * patient added through the form shows up, and the page count follows the new size.
+   * Unlike changePage, this refetches the list, applies the chosen sort order and resizes the
+   * iterator before slicing. That way a patient added through the form shows up in its sorted
+   * place, and the page count follows the new size.
    */
   public void update() throws Exception {
-    patients_ = service_.getPatients() ;
+    patients_ = sortPatients(service_.getPatients()) ;
     uiPageIterator_.setAvailablePage(patients_.size(), PAGE_SIZE) ;
     int from = uiPageIterator_.getFrom() ;
     int to = uiPageIterator_.getTo() ;
     patientDataHandler_.setDatas(patients_.subList(from, to)) ;
+  }
+
+  /**
+   * Orders the list by the given field. Choosing the current field again reverses the direction;
+   * a new field starts ascending. The held list is re-sorted without asking the service again,
+   * and the current page stays selected.
+   */
+  public void setSortField(String field) {
+    if(field == null) return ;
+    if(field.equals(sortField_)) {
+      sortAscending_ = !sortAscending_ ;
+    } else {
+      sortField_ = field ;
+      sortAscending_ = true ;
+    }
+    patients_ = sortPatients(patients_) ;
+    changePage() ;
+  }
+
+  /**
+   * Returns the list unchanged while no sort field is chosen. Otherwise sorts a copy, so the
+   * list the service handed out is never reordered.
+   */
+  private List sortPatients(List patients) {
+    if(sortField_ == null) return patients ;
+    List sorted = new ArrayList(patients) ;
+    Collections.sort(sorted, new PatientComparator(sortField_, sortAscending_)) ;
+    return sorted ;
   }
   /**
    * Reads the clicked row's objectId parameter, looks the patient up with it, fills the info
@@ -178,6 +245,59 @@
   }
   
   /**
+   * Reads the field parameter sent by a sort button and reorders the list by it.
+   */
+  static public class SortPatientActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UIListPatient uiListPatient = (UIListPatient) event.getSource() ;
+      String field = event.getParameter("field") ;
+      uiListPatient.setSortField(field) ;
+    }
+  }
+
+  /**
+   * Compares patients by one of the grid's field names. patientId compares as a number, the
+   * text fields ignore case and put null values last when ascending. An unknown field treats
+   * all patients as equal, so the stable sort keeps their order.
+   */
+  static public class PatientComparator implements Comparator {
+    private String field_ ;
+    private boolean ascending_ ;
+
+    public PatientComparator(String field, boolean ascending) {
+      field_ = field ;
+      ascending_ = ascending ;
+    }
+
+    public int compare(Object o1, Object o2) {
+      Patient p1 = (Patient) o1 ;
+      Patient p2 = (Patient) o2 ;
+      int result ;
+      if("patientId".equals(field_)) {
+        int id1 = p1.getPatientId() ;
+        int id2 = p2.getPatientId() ;
+        result = id1 < id2 ? -1 : (id1 == id2 ? 0 : 1) ;
+      } else {
+        result = compareText(getText(p1), getText(p2)) ;
+      }
+      return ascending_ ? result : -result ;
+    }
+
+    private String getText(Patient patient) {
+      if("lastName".equals(field_)) return patient.getLastName() ;
+      if("firstName".equals(field_)) return patient.getFirstName() ;
+      if("email".equals(field_)) return patient.getEMail() ;
+      return null ;
+    }
+
+    private int compareText(String s1, String s2) {
+      if(s1 == null) return s2 == null ? 0 : 1 ;
+      if(s2 == null) return -1 ;
+      return s1.compareToIgnoreCase(s2) ;
+    }
+  }
+  
+  /**
    * Works as a per-row adapter: setCurrentObject sets the row's Patient, then getData returns its
    * fields as strings, with patientId as a decimal number. setCurrentObject must come first, since
    * a null patient_ fails on any known field name.
